Banner impressions can still put meaningless numbers into the revenue report. The check only catches negative revenue, so NaN or positive infinity is reported as if it were money, and a single such value can spoil any total built on it. These impressions should be recorded as unsupported and then discarded, as negative ones already are.

An impression with a blank precision type should be recorded as doubtful, like "undefined", with its revenue still reported. A dynamic CPM floor that is negative or not finite should be reported as null, without holding back the revenue itself.

`onImpression` makes two decisions about each impression. The first condition, `revenuePrecisionType == "undefined" || revenue < 0.0`, selects the impressions that go to `reportUnsupportedPrecision`. The second, `revenue < 0.0`, selects the ones that return before `reportAdRevenue`. An impression that passes both conditions reaches the revenue report with the amount and the floor exactly as they arrived.

The cause of the gap is that `revenue < 0.0` stands in for "this is not an amount", and it is too narrow for a `Double`. Every ordered comparison with NaN is false, so NaN looks non-negative to both conditions. Positive infinity is not below zero either. Both values therefore reach the revenue report, where they do the most damage, because any sum or average that includes one of them stops being useful. The precision test has a similar hole: a blank string says as little about the amount as "undefined" does, yet it goes unrecorded.

Take revenue NaN with precision "exact". Today the first condition is false on both sides, so nothing is recorded. The second condition is false too, so NaN goes to `reportAdRevenue`. With the new check, `isAmount` returns false, the impression is classed as `UNUSABLE`, `reportUnsupportedPrecision` is called, and the method returns before the revenue report.

Now take revenue 0.02 with an empty precision type and a floor of -1.0. Today no doubtful record is made, and the revenue report receives 0.02 together with the floor of -1.0. With the new code the impression is `DOUBTFUL`, so it is recorded first. The revenue of 0.02 is then still reported, and the floor is sent as null. The money is kept, and only the parts that cannot be trusted are marked or dropped.

I could add `revenue.isNaN()` and similar tests to both conditions, but the two would then have to be kept in step by hand, and a case added to only one of them would be discarded without a record or recorded without being discarded. I prefer to classify the impression once, in `revenueTrustOf`, and let both decisions read the result. There are really three outcomes, namely report, record and report, and record and discard, so a small private enum describes them better than a pair of booleans. The amount is tested before the precision, which means that a negative revenue with "undefined" precision is still recorded once and discarded.

The floor needs the same definition of a real amount, so `isAmount` serves both. The floor only accompanies the revenue, however, so a bad floor is no reason to lose a good impression. Null is the natural replacement because `dynamicCpmFloor` is already nullable and a missing floor already goes to the report as null. Clamping a negative floor to 0.0 would be worse, since it would claim a floor that nobody set. I also don't want to record a bad floor through `reportUnsupportedPrecision`, because that report is about the precision and would mislead whoever reads it.

The boundaries need care. Zero revenue is a real amount and must still be reported, and so must negative zero, for which `value >= 0.0` holds on a plain `Double`. A floor of 0.0 also passes unchanged. Negative infinity is already below zero, so it is recorded and discarded today and keeps that outcome. For precision, I treat only blank strings and the exact text "undefined" as doubtful. A list of accepted precision names would be stricter, but any legitimate name missing from it would start to produce doubtful records, and I have no firm basis for such a list here.

One thing still has to be checked outside this class: whether the reporter can send a non-finite `Double` in an unsupported record, since some serializers reject NaN. I would still hand it the raw value, because the purpose of that record is to save what arrived before the call is discarded. Those values already go to the same reporter through the revenue report, so this probably brings no new kind of risk.

Tests should pin down which reports are made for each class of impression. NaN and both infinities should give one unsupported record and no revenue report, whatever the precision. Blank and "undefined" precision with 0.02 should give the record followed by the revenue report, and "exact" with 0.0 should give only the revenue report. For the floor, NaN, infinity and -1.0 should arrive as null, while null, 0.0 and a positive value should arrive unchanged. The header comment and the comments beside the conditions also have to describe the wider rules.

@@ -1,7 +1,8 @@
 /*
  * Forwards waterfall banner callbacks to the ad event reporter under the fixed ad type "banner"
  * and logs each one. Failures and timeouts pass through with their tier and duration, while
- * impressions are checked before their revenue is reported.
+ * impressions are checked before their revenue is reported: an amount that is negative or not
+ * finite is only recorded as unsupported, and an unusable CPM floor is left out.
  */
 package ad.container
 
@@ -49,10 +50,12 @@
     ) {
         logMessage("Max Banner onImpression $tierName $revenue")
 
-        // Doubtful impressions are recorded first. For example, "undefined" precision with revenue
-        // 0.02 is reported here and still reaches the revenue report, while "exact" with -1.0 is
-        // reported here and then discarded.
-        if (revenuePrecisionType == "undefined" || revenue < 0.0) { // try to save data before discarding call
+        val trust = revenueTrustOf(revenue, revenuePrecisionType)
+
+        // Doubtful and unusable impressions are recorded first. For example, "undefined" or blank
+        // precision with revenue 0.02 is reported here and still reaches the revenue report, while
+        // "exact" with -1.0 or NaN is reported here and then discarded.
+        if (trust != RevenueTrust.TRUSTED) { // try to save data before discarding call
             innerAnalytics.reportUnsupportedPrecision(
                 "banner",
                 precision = revenuePrecisionType,
@@ -62,18 +65,44 @@
             )
         }
 
-        if (revenue < 0.0) {
+        if (trust == RevenueTrust.UNUSABLE) {
             return
         }
         // The revenue report carries the experiments enabled at this moment and the dynamic CPM
-        // floor, which may be null.
+        // floor, which may be null. A floor that is not a real amount is sent as null too, because
+        // it says nothing against the revenue itself.
         innerAnalytics.reportAdRevenue(
             "banner",
             tierName,
             revenue,
             experiments = experimentsAnalytics.getAllEnabledExperiments(),
-            dynamicFloorApplovin = dynamicCpmFloor
+            dynamicFloorApplovin = dynamicCpmFloor?.takeIf { isAmount(it) }
         )
+    }
+
+    /**
+     * Looks at the revenue first and at its precision second, so that a value that is not a real
+     * amount stays unusable whatever the precision says.
+     */
+    private fun revenueTrustOf(revenue: Double, precisionType: String): RevenueTrust = when {
+        !isAmount(revenue) -> RevenueTrust.UNUSABLE
+        precisionType.isBlank() || precisionType == "undefined" -> RevenueTrust.DOUBTFUL
+        else -> RevenueTrust.TRUSTED
+    }
+
+    // NaN is never below zero and neither is positive infinity, so a test for negative values
+    // alone would let both of them through.
+    private fun isAmount(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+    private enum class RevenueTrust {
+        /** The revenue is reported as it is. */
+        TRUSTED,
+
+        /** The amount is real but its precision is unknown: recorded, then reported. */
+        DOUBTFUL,
+
+        /** The value is not an amount of money: recorded, then discarded. */
+        UNUSABLE,
     }
 
     private fun logMessage(message: String) {
